Switching keys is not safe today. When a key fails to initialize, the app still records it as the selected key, both in memory and in the saved preference. The database helper and the next launch then go back to the broken key, and the key that was working before is lost.

A stale saved id that no longer matches any entry in keys.xml is a second problem. It produces a null key, which then fails with an unhelpful NullPointerException.

What is wanted:
- A failed switch should leave the previous key selected and loaded, and still report the original error.
- Only a key that actually loads should be remembered.
- A stale saved id should fall back to the first key.
- An empty key list, or a null key passed to initKey, should fail with a clear IllegalStateException or IllegalArgumentException.
- getSelectedKey should no longer return null.

Today `initKey(Key)` assigns `selectedKey` first, then in a try block closes the engine if it is running, applies the three option defaults and calls `playerKey.initKey(getApplicationContext())`. A finally block then always calls `saveSelectedKey(keyToLoad)`. The comment above it states this outright: the failed key is still the one restored next time. I think that choice is the weakness. `PlayerKey.initKey` takes only a context, not the key, so the engine probably reads the selection back from the application. `getDatabaseHelper` certainly does, through `getSelectedKey().getName()` and `getVersion()`. Once the new key fails, nothing points back at the old one.

Take an app with two keys, ids 1 and 2, with key 1 loaded and saved. A screen calls `initKey(key2)` (MainActivity does exactly this), and the engine throws a RuntimeException while initializing. Under the present lines three things follow. `selectedKey` is key 2. The engine was closed and is not reinitialized. The finally block writes 2 under `selected_key`. The exception reaches the caller, but later database lookups go to key 2's database. On the next launch, LauncherActivity's `initKey()` reads id 2 through `readSelectedKey` and fails again. Key 1 is gone unless the user can reach a picker that still works.

The second gap is in `readSelectedKey`. It reads the saved id with default 1 and returns `keys.getKey(keyId)` without calling `checkKeys`. `getKeyById(3)` is known to return null on a two-key list, so a saved 3 yields null. `initKey()` would pass that null on. `initKey(null)` logs "initKey, key: null", sets `selectedKey` to null and tries the engine. Then `saveSelectedKey(null)` dereferences `getId()` in the finally block, and that NullPointerException replaces whatever the engine threw. `getSelectedKey` has the same problem: it can hand null to `getDatabaseHelper`. The single-key branch has its own edge case, `getKeys().get(0)`, which throws IndexOutOfBoundsException on an empty list.

My approach is to treat a key switch as a small transaction. `selectedKey` still has to be assigned before the engine is touched, because the engine and the database helper resolve the key through this class. So I keep that order. Before it, I remember the previous key and whether the engine was running. A `loaded` flag is set only after the engine initialization returns. The finally block then splits in two. On success it saves the id, as before. On failure it calls a rollback that puts the previous key back into `selectedKey` and, if the engine was running with a different key, runs the same load sequence again for it.

Using the flag with finally, rather than catching RuntimeException and rethrowing, has two benefits. The rollback also runs for Errors. And the original exception propagates untouched without wrapping or a throws clause. The rollback catches RuntimeException itself and only logs it through `L.e`. Otherwise a second failure while restoring the old key would mask the exception the caller actually needs to see.

The close, configure and initialize sequence moves into a private helper. That way the forward path and the rollback path load the engine identically, including the close of a running engine before its options change. I considered making `PlayerKey` snapshot and restore its own state, but that lives in another class and the engine does not know which key it is on. Re-running the same sequence for the previous key is the option this file can actually do.

The rollback needs to handle several cases:
- If the previous key is null, or the engine was not running before, there is nothing to reload. If the engine reports itself initialized after the failure, I close it so it does not stay half loaded.
- If the previous key is the very key that just failed, reloading it would most likely fail the same way. I compare by reference, since both come from the same parsed list, and only close the engine in that case.
- An id comparison is the alternative, but I do not know whether `getId` returns a primitive. Comparing boxed values with `!=` would be wrong.

The saved id is now written only on success. With the earlier example, after the failed switch to key 2, `selectedKey` is key 1 again, the engine is reloaded for key 1 with the resource default options, the preference still holds 1, and the caller sees the engine's exception. The next launch starts on key 1.

For stale ids, `readSelectedKey` now calls `checkKeys` first. That matches the public accessors, so a missing keys.xml gives the familiar IllegalStateException instead of a NullPointerException. When the saved id names no key, it logs and falls back to the first key. With a saved 3 and keys 1 and 2, it now returns key 1 where it used to return null. The stale 3 stays in the preferences until a key loads successfully; the `initKey()` that follows will then overwrite it with 1.

The first-key lookup goes into a small private helper used by both the single-key branch of `initKey()` and the fallback. On an empty list it throws IllegalStateException, with a message in the style of the existing `checkKeys` one, instead of IndexOutOfBoundsException. This changes which exception an empty keys.xml produces, and the task says so. `getSelectedKey` inherits the fallback, so it returns a real key whenever at least one exists, and `getDatabaseHelper` no longer risks a null.

`initKey(Key)` now rejects null with IllegalArgumentException before touching anything. With the fallback in place, no internal path produces a null key, and a null from outside previously ended in the masking NullPointerException from `saveSelectedKey`. I also fetch `getPlayerKey()` before assigning `selectedKey`. In practice the engine is created in `onCreate`, so this only matters in theory, but it means a missing engine no longer leaves a selection behind.

Some comments become false and need updating:
- The file header comment says initKey saves the chosen key id unconditionally.
- The `selectedKey` field comment needs to mention the rollback.
- The javadoc for `initKey()` still promises IndexOutOfBoundsException.
- The javadoc for `initKey(Key)` describes the old finally behaviour.
- The `getSelectedKey` javadoc needs to mention the fallback.
- The `readSelectedKey` javadoc says it does not call `checkKeys`.

Nothing about the preference file, the `selected_key` name or the stored int changes, so saved data from earlier versions still reads the same.

One thing I cannot settle from here is whether `PlayerKey.initKey` or `DatabaseHelperManager` keep a helper for the failed key open. If they do, the reload for the previous key probably asks for the previous name and version again through `getDatabaseHelper`, and the manager decides what to release. That still has to be checked against the manager.

Tests should pin down three things:
- With two keys loaded from assets and a subclass whose engine initialization is forced to fail for key 2: after `initKey(key2)` throws, `getSelectedKey()` is key 1, the saved id is still 1, and the engine reports initialized.
- With the preference set to 3 and keys 1 and 2, `getSelectedKey()` returns the "trees" key.
- `initKey(null)` throws IllegalArgumentException without changing the saved id.

@@ -3,7 +3,8 @@
  * keys.xml in onCreate, the selected key and one PlayerKey engine. onCreate must finish before
  * getInstance, getKeys, getKeyCount or getKeyById are used, since they throw IllegalStateException
  * while their fields are null. initKey picks a key, configures PlayerKey from resource defaults,
- * initializes it and saves the chosen key id in a private preference file. Per-key UI options go
+ * initializes it and, only when that succeeds, saves the chosen key id in a private preference
+ * file; a key that fails to load is rolled back to the previously loaded key. Per-key UI options go
  * through getKeyPreference and setKeyPreference into the default shared preferences. The license,
  * EULA and expansion getters return fixed values, and the protected getters can be overridden by
  * subclasses.
@@ -57,7 +58,8 @@
 	private PlayerKey playerKey;
     private Keys keys;
     /**
-     * Set by initKey, or filled lazily from preferences by getSelectedKey.
+     * Set by initKey, or filled lazily from preferences by getSelectedKey. A failed initKey puts
+     * back the key that was selected before, so this does not stay on a key that did not load.
      */
     private Key selectedKey;
 
@@ -133,6 +135,17 @@
     private void checkKeys() {
         if (keys == null) 
             throw new IllegalStateException("null keys, keys.xml not found or readable?");
+    }
+
+    /**
+     * First entry of the parsed list; an empty list throws IllegalStateException rather than
+     * IndexOutOfBoundsException.
+     */
+    private Key getFirstKey() {
+        List<Key> keyList = getKeys();
+        if (keyList.isEmpty())
+            throw new IllegalStateException("no keys, keys.xml has no key entries?");
+        return keyList.get(0);
     }
 
     public static LucidPlayer getInstance() {
@@ -233,8 +246,9 @@
     }
 
 	/**
-	 * With more than one key the saved id is used (default 1); otherwise the first list entry is
-	 * taken, which throws IndexOutOfBoundsException on an empty list.
+	 * With more than one key the saved id is used (default 1), falling back to the first entry when
+	 * that id names no key; otherwise the first list entry is taken. An empty list throws
+	 * IllegalStateException.
 	 */
 	public void initKey() {
         L.d(LOG_TAG, "initKey, entered..");
@@ -245,40 +259,82 @@
             keyToLoad = readSelectedKey();
         } else {
             // if only one key exists, load that key
-            keyToLoad = getKeys().get(0);
+            keyToLoad = getFirstKey();
         }
         initKey(keyToLoad);
 	}
 
 	/**
-	 * selectedKey is assigned before PlayerKey is touched, and the finally block saves its id even
-	 * when initialization throws, so the failed key is still the one restored next time.
+	 * selectedKey is assigned before PlayerKey is touched, so getSelectedKey and getDatabaseHelper
+	 * already answer with the new key while it initializes. The id is saved only once the engine
+	 * has initialized; if anything throws, the key selected before is put back, the engine is
+	 * reloaded with it when it was running, and the original exception still reaches the caller.
+	 * A key that failed is therefore never the one restored next time.
 	 */
 	public void initKey(Key keyToLoad) {
         L.d(LOG_TAG, "initKey, key: " + keyToLoad);
+        if (keyToLoad == null)
+            throw new IllegalArgumentException("null keyToLoad");
+        PlayerKey playerKey = getPlayerKey();
+        Key previousKey = selectedKey;
+        boolean previousWasInit = playerKey.isInit();
+        boolean loaded = false;
         selectedKey = keyToLoad;
         try {
-            PlayerKey playerKey = getPlayerKey();
-            // An already initialized engine is closed before its options change and it is
-            // initialized again.
-            if (playerKey.isInit()) {
+            loadPlayerKey(playerKey);
+            loaded = true;
+        } finally {
+            if (loaded) {
+                saveSelectedKey(keyToLoad);
+            } else {
+                rollbackKey(playerKey, keyToLoad, previousKey, previousWasInit);
+            }
+        }
+	}
+
+    /**
+     * Closes an already initialized engine, applies the option defaults and initializes it for
+     * the key selected at this moment.
+     */
+    private void loadPlayerKey(PlayerKey playerKey) {
+        // An already initialized engine is closed before its options change and it is
+        // initialized again.
+        if (playerKey.isInit()) {
+            playerKey.closeKey();
+        }
+        playerKey.setAllowMisints(getAllowMisints());
+        playerKey.setRetainUncerts(getRetainUncerts());
+        playerKey.setMatchingType(getMatchingType());
+        playerKey.initKey(getApplicationContext());
+    }
+
+    /**
+     * Puts back the key that was selected before a failed initKey; the saved id is left as it is.
+     * If the engine was running with a different key, it is reloaded with that key; otherwise an
+     * engine left initialized by the failure is closed. Failures here are only logged, so the
+     * caller still sees the exception of the key that did not load.
+     */
+    private void rollbackKey(PlayerKey playerKey, Key failedKey, Key previousKey, boolean previousWasInit) {
+        L.d(LOG_TAG, "rollbackKey, failed key: " + failedKey + ", restoring key: " + previousKey);
+        selectedKey = previousKey;
+        try {
+            if (previousKey != null && previousWasInit && previousKey != failedKey) {
+                loadPlayerKey(playerKey);
+            } else if (playerKey.isInit()) {
                 playerKey.closeKey();
             }
-            playerKey.setAllowMisints(getAllowMisints());
-            playerKey.setRetainUncerts(getRetainUncerts());
-            playerKey.setMatchingType(getMatchingType());
-            playerKey.initKey(getApplicationContext());
-        } finally {
-            saveSelectedKey(keyToLoad);
-        }
-	}
+        } catch (RuntimeException e) {
+            L.e(LOG_TAG, "rollbackKey, could not restore key " + previousKey + ": " + e.getMessage(), e);
+        }
+    }
 
 	public void restartKey() {
 		getPlayerKey().restartKey(getApplicationContext());
 	}
 
     /**
-     * Lazy read: the first call without a prior initKey takes the key from the saved id.
+     * Lazy read: the first call without a prior initKey takes the key from the saved id, or the
+     * first key when that id no longer names one.
      */
     public Key getSelectedKey() {
         if (selectedKey == null) {
@@ -288,14 +344,21 @@
     }
 
     /**
-     * Reads the saved id, default 1, and looks it up in the parsed list; unlike the public
-     * accessors it does not call checkKeys.
+     * Reads the saved id, default 1, and looks it up in the parsed list after checkKeys. An id
+     * that names no key, for instance after a key was dropped from keys.xml, falls back to the
+     * first key instead of returning null; the stale id stays saved until a key loads.
      */
     private Key readSelectedKey() {
+        checkKeys();
         // lookup selected key id
         int keyId = getLucidPreferences().getInt(SELECTED_KEY, 1);
         // load key from list (from assets)
-        return keys.getKey(keyId);
+        Key key = keys.getKey(keyId);
+        if (key == null) {
+            L.d(LOG_TAG, "readSelectedKey, no key with saved id " + keyId + ", using first key");
+            key = getFirstKey();
+        }
+        return key;
     }
 
     private void saveSelectedKey(Key selectedKey) {
